The PIN screen always shows the same description text under the title, whatever brought the user there. A screen that opens it, for example right after a confirmation step, has no way to tell the user why they now need to enter their PIN. Launchers should be able to pass an optional message that replaces the default PIN description. If no message is given, the screen should look exactly as it does today. If the already running screen receives a new launch, the text should follow the newest request. A message id that cannot be resolved must not crash the login screen.

Today onCreate fills the description line with a fixed resource. After binding, injecting and passing the launch intent to the presenter, it calls tv_pleaseEnterPin.setText(R.string.enter_pin_description). Nothing in the activity reads the intent itself, so the text is the same no matter who started the screen. What I know of the program shows that the confirm flow starts this activity with a bare new Intent(context, PinLoginActivity.class). That flow has no channel to say "your account is confirmed, now enter your PIN" or anything similar.

The need is small and belongs to this screen: an optional, launcher-supplied line that takes the place of the default description. I want it opt-in. Every existing launch carries no extra, so it has to fall back to the current resource and render identically.

I carry the message as a string resource id in an int extra, not as a literal string. All texts in this activity come from R.string ids, and an id keeps the message translatable and under the app's resources. A plain string extra would invite callers to hardcode untranslated text. The key is a public constant, EXTRA_PROMPT_MESSAGE, so callers do not repeat a magic string. I also add a static createIntent(Context, int) helper that builds the intent and puts the extra only when the id is non-zero. Callers can use either the helper or the constant. The existing bare Intent construction keeps working untouched.

The screen-specific logic goes into one private method, showPromptMessage(Intent), which both onCreate and a new onNewIntent call. onCreate replaces its fixed setText with showPromptMessage(getIntent()), in the same position among the other text assignments. The subtitle is still set before the description, and the forgot-PIN link and title styling still follow. The method reads getIntExtra(EXTRA_PROMPT_MESSAGE, 0). When that yields 0, it sets R.string.enter_pin_description exactly as before.

Zero is the natural sentinel. Android never hands out 0 as a valid resource id, and getIntExtra returns the supplied default when the key is absent. So "no extra" and "extra set to 0" both collapse into the default path. I also check for a null intent explicitly, so that it takes the default path too. It costs nothing, and onNewIntent callers in subclasses or tests may pass odd values.

An id that does not resolve, such as a stale constant or an id from the wrong resource type, would make TextView.setText(int) throw Resources.NotFoundException. That exception would kill the login screen during onCreate, which is the worst place to fail. So I catch exactly that exception around the custom setText and fall back to the default description. I do not catch anything broader. Other failures there would be genuine bugs and should still surface. This needs an import of android.content.res.Resources. Intent and Context also become imports, since the helper and the new override use them.

onNewIntent matters if the activity is ever brought back with a fresh intent while still alive, for instance through a single-top launch mode or an intent flag from a caller. Without the override, the description would keep showing whatever the first launch asked for. The override calls super first, then setIntent(intent), so later getIntent() calls see the latest request, and then refreshes the description. I deliberately do not call pinLoginPresenter.onCreateHandler again there. That handler belongs to creation, and re-running it could restart whatever setup the presenter does. The message is purely a view concern, so only the text is refreshed. If LoginActivity already overrides onNewIntent, calling super keeps its behaviour intact. I assume that holds, but it still has to be checked.

Two examples show the difference. Take the confirm flow's current intent, which has no extras. Under the present code, onCreate sets enter_pin_description. Under the new code, getIntExtra returns 0, the default branch runs, and the same enter_pin_description appears. Now take an intent built with createIntent(context, R.string.welcome_to_connect). The present code ignores the extra and shows enter_pin_description. The new code reads that non-zero id and shows the welcome_to_connect text in the description line. If that same intent instead carried an id such as 0x7f000000 that matches no resource, the new code catches the NotFoundException and shows enter_pin_description rather than crashing.

I keep the rest of the screen as it is. onSubmitFormAction still rejects only the empty string with the empty_pin_message toast. showForm still relabels the submit button and hint. The presenter's resume, pause and permission forwarding stay as they are. The custom message is not cleared when the user starts typing or submits. It describes why the screen was opened, and leaving it visible seems more helpful than snapping back. Configuration changes are covered for free, because the intent, extra included, survives activity recreation and onCreate reads it again.

The header comment describes onCreate as handing the intent to the presenter and then filling in texts. I extend it so it also mentions the optional description extra and the refresh on a new intent. The public constant and factory get short doc comments stating that 0 or absence keeps the default prompt.

A test should pin down four cases. Launching with no extra shows enter_pin_description. Launching through createIntent with a valid string id shows that string. Launching with an unresolvable id falls back to the default without throwing. Delivering a second intent through onNewIntent updates the text and makes getIntent() return the new intent, while onCreateHandler is still called only once on the presenter. A small unit check on createIntent should confirm that passing 0 leaves the extra out entirely and targets PinLoginActivity.

@@ -1,12 +1,17 @@
 /*
  * PIN-entry login screen. onCreate sets the layout, binds the views, injects a PinLoginPresenter
  * through a Dagger login component, and hands the launch intent to the presenter before filling in
- * its texts. Submissions, the forgot-PIN link, resume and pause, and permission results are all
+ * its texts. A launcher may pass a string resource id under EXTRA_PROMPT_MESSAGE to replace the
+ * default PIN description; a new intent delivered to a running screen refreshes that text.
+ * Submissions, the forgot-PIN link, resume and pause, and permission results are all
  * forwarded to that presenter, which drives the inherited LoginView methods. Empty input is
  * rejected locally with a toast.
  */
 package com.cyvinex.mobile.activities;
 
+import android.content.Context;
+import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -25,6 +30,25 @@
 import javax.inject.Inject;
 
 public class PinLoginActivity extends LoginActivity implements PinLoginView {
+  /**
+   * Optional int extra holding a string resource id that is shown in place of the default PIN
+   * description, for example to tell the user why the PIN screen was opened. Absent or 0 keeps
+   * the default description.
+   */
+  public static final String EXTRA_PROMPT_MESSAGE = "PinLoginActivity.EXTRA_PROMPT_MESSAGE";
+
+  /**
+   * Builds an intent for this screen. A promptMessageRes of 0 leaves the extra out, so the
+   * default PIN description is shown.
+   */
+  public static Intent createIntent(Context context, int promptMessageRes) {
+    Intent intent = new Intent(context, PinLoginActivity.class);
+    if (promptMessageRes != 0) {
+      intent.putExtra(EXTRA_PROMPT_MESSAGE, promptMessageRes);
+    }
+    return intent;
+  }
+
   @Inject
   protected PinLoginPresenter pinLoginPresenter;
 
@@ -52,9 +76,18 @@
         .inject(this);
     pinLoginPresenter.onCreateHandler(getIntent());
       gfksubtitle.setText(R.string.welcome_to_connect);
-      tv_pleaseEnterPin.setText(R.string.enter_pin_description);
+      showPromptMessage(getIntent());
       tv_forgotPin.setText(getUnderlinedText(R.string.forgot_pin_button));
       renderTextWithGfKStyle(title);
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // Only the description follows the newest launch; the presenter's creation handler is not
+    // run again.
+    setIntent(intent);
+    showPromptMessage(intent);
   }
 
     @OnClick(R.id.forgot_pin)
@@ -101,4 +134,18 @@
     pinLoginPresenter.onRequestPermissionsResultHandler(requestCode, grantResults);
   }
 
+  private void showPromptMessage(Intent intent) {
+    // No extra, an id of 0 or an id that does not resolve all fall back to the default text.
+    int messageRes = intent != null ? intent.getIntExtra(EXTRA_PROMPT_MESSAGE, 0) : 0;
+    if (messageRes != 0) {
+      try {
+        tv_pleaseEnterPin.setText(messageRes);
+        return;
+      } catch (Resources.NotFoundException e) {
+        // Fall through to the default description.
+      }
+    }
+    tv_pleaseEnterPin.setText(R.string.enter_pin_description);
+  }
+
 }
